Locking only the switch of a settings row and disabling the whole row interfere with each other. Enabling a row also unlocks a switch that was locked on its own, and unlocking the switch of a disabled, dimmed row makes that switch usable. Both settings should hold independently, whatever the call order, so that users cannot change a setting the screen meant to block.

The row has two ways to stop the user from changing its state. `setEnabled` covers the whole row: it sets the view's own flag, `mSwitch`, `row` and the alpha. `setSwitchEnabled` is narrower: its comment says it stops the switch and a tap on the row while the row stays as drawn. Both write their argument straight into `mSwitch.setEnabled`, so the switch's enabled flag has to stand for two separate decisions, and the last call wins.

That goes wrong in both directions. With `setSwitchEnabled(false)` followed by `setEnabled(true)`, the switch ends up enabled and the lock is gone, even though nobody lifted it. With `setEnabled(false)` followed by `setSwitchEnabled(true)`, the view and `row` are disabled and the alpha is 0.5, yet `mSwitch` is enabled. Disabling a parent view in Android does not keep touches from its children, so a tap directly on the switch in that dimmed row can still flip it. Screens that enable rows as a matter of course, as `GroupSubjectActivity` does with `setEnabled(true)`, are where a lost lock would most probably turn up.

I want the lock remembered separately from the row's state. The row's half is already held by the view and readable through `isEnabled()`, so only the lock needs a field, `mSwitchAllowed`, which starts as true because a fresh row is not locked. A small private method then sets the switch to `isEnabled() && mSwitchAllowed`, and both setters call it. The smaller alternative, having `setSwitchEnabled(true)` do nothing on a disabled row, would fix one order only and would still let `setEnabled(true)` lift a lock set with `setSwitchEnabled(false)`. Skipping the switch in `setEnabled` is no good either, since a disabled row would then keep a live switch.

In `setEnabled` the order matters: `super.setEnabled` has to run before the combined value is computed, otherwise `isEnabled()` still gives the old answer. Under the new lines the first sequence gives true and false, so the switch stays locked while the row is drawn at full alpha. The second gives false and true, so the switch stays disabled, and a later `setEnabled(true)` makes it usable without another call. A row that never has its switch locked behaves as it does now, because `mSwitchAllowed` is true and the result is simply the row's state.

The difference a caller can notice is that `setEnabled(true)` no longer lifts a lock; only `setSwitchEnabled(true)` does. It still has to be checked that no screen relies on the old effect to unlock. The comments on both setters should state the rule. A test should run both sequences above, then lift the remaining block and expect the switch to respond, and also confirm that a plain `setEnabled(false)` then `setEnabled(true)` leaves it usable.

@@ -21,6 +21,8 @@
     private final View redDot;
     private OnCheckedChangeListener mListener;
     private boolean mSilent;
+    /** What setSwitchEnabled last asked for; kept apart from the enabled state of the row. */
+    private boolean mSwitchAllowed = true;
 
     public SettingItemTwo(Context context) {
         this(context, null);
@@ -65,17 +67,31 @@
         return mSwitch.isChecked();
     }
 
+    /**
+     * Enables or disables the whole row and dims it while disabled. A lock set with
+     * {@link #setSwitchEnabled(boolean)} is kept and still holds once the row is enabled again.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        mSwitch.setEnabled(enabled);
         row.setEnabled(enabled);
         setAlpha(enabled ? 1f : 0.5f);
+        updateSwitchEnabled();
     }
 
-    /** Lets the switch (and a tap on the row) change the state, or stops it; the row stays as drawn. */
+    /**
+     * Lets the switch (and a tap on the row) change the state, or stops it; the row stays as drawn.
+     * While the row is disabled the switch stays disabled too, and the choice made here applies
+     * once the row is enabled.
+     */
     public void setSwitchEnabled(boolean enabled) {
-        mSwitch.setEnabled(enabled);
+        mSwitchAllowed = enabled;
+        updateSwitchEnabled();
+    }
+
+    /** The switch reacts only when the row is enabled and the switch itself is not locked. */
+    private void updateSwitchEnabled() {
+        mSwitch.setEnabled(isEnabled() && mSwitchAllowed);
     }
 
     public void showRed(boolean show) {
